Vertical video tiles on the media detail page only report plain clicks. A long press on a tile cannot be told apart from a click, so screens built on this holder have no way to offer a secondary action for one episode, such as more info or a context menu, without a separate control. Adapters should be able to receive long presses on a tile along with the item at that position. Adapters that never ask for this must behave exactly as today, with long presses still ending in the ordinary click.

The holder wires a single gesture today. The constructor calls itemView.setOnClickListener(this), and onClick resolves the tile's item through getSeizePosition() and items.getItem(viewHolder.getSourcePosition()), then hands it to listener.onItemClick when a listener has been set. Nothing is registered for long presses. On a standard Android view that is not long-clickable, a long press or a held select key probably just ends in a click when it is released, so the adapter only ever learns "this tile was chosen".

What is missing is a second callback that carries the same resolved item but means "held", and that can say whether it used the gesture. The platform contract for View.OnLongClickListener already has that shape: onLongClick returns a boolean, and returning true consumes the press so no click follows. I want the holder to implement that interface next to View.OnClickListener and translate it into an item-level callback, just as onClick does for clicks.

I keep the long-press callback out of the existing OnItemClickListener. VerticalVideoAdapter implements that interface, and adding a method to it would break the adapter and any other implementer. So I add a separate OnItemLongClickListener interface with a single method, onItemLongClick(VerticalMediaItem), that returns boolean, plus a field and a setOnItemLongClickListener setter that mirror the click pair. The adapter's current lines, the constructor call with parent, items and layoutId and the setOnItemClickListener(this) call, keep compiling and keep doing what they do.

The important decision is where the view becomes long-clickable. Registering the long-click listener in the constructor would be easiest, but on Android setting any OnLongClickListener also turns the view long-clickable. That can change press feedback and key handling for every tile, even on screens that never asked for long presses. I do the registration inside the setter instead. A non-null listener registers this holder. A null listener clears the view's long-click listener and calls setLongClickable(false), because clearing the listener alone would leave the view long-clickable. An adapter that never calls the setter therefore gets a tile configured exactly as today. I also add a comment in the constructor saying that only the click is wired there and why.

The resolution inside onLongClick copies onClick: Conditions.consumeIfNonNull on getSeizePosition(), then items.getItem on the source position. The lambda cannot return a value, so I carry the result out through a one-element boolean array, which keeps the same helper and style as onClick. I could instead pull the resolution into a private method that returns the item, but that method would need the declared type of getSeizePosition(). The existing code only uses that value through the lambda, so I keep the lambda form and leave onClick as it is.

There are three edge cases, and the behaviour differs a little from onClick on purpose. With no long-click listener, which only happens if the listener was cleared between registration and the press, onLongClick returns false at once and the press falls back to a click. When getSeizePosition() gives null, the lambda never runs, consumed stays false, and the press again falls back to a click. When items.getItem returns null, onClick still passes that null to onItemClick, but for a long press I skip the callback and return false. Calling a long-press handler with no item is not useful, and returning false lets the platform fall back to the ordinary click path, so the adapter sees what it would see today.

A worked example. Take a tile whose source position is 3, where the provider holds an episode at index 3, and the user holds the select key. Today the tile is not long-clickable, so the hold probably ends as a click: onClick looks up item 3 and calls the adapter's onItemClick with it. With the new code and no call to setOnItemLongClickListener, the same thing happens, because the view is never made long-clickable. With a long-click listener set that returns true, onItemLongClick receives item 3, onLongClick returns true, and no onItemClick follows. If the listener returns false, onItemLongClick still sees item 3 and the release then proceeds as a normal click.

A second example covers an empty slot. Suppose the provider returns null for source position 7 and a long-click listener is set. Today, and afterwards without a listener, a hold on that tile ends in onItemClick(null), as onClick already allows. With the listener set, onLongClick finds no model, calls nothing, returns false, and the click path still produces onItemClick(null). No new null ever reaches the long-press callback.

The bind passes do not change. onBindViewHolder and onBindViewHolderDelayed only touch the image, tag, play icon and DRM/name, and long-press state lives on the view's listener registration, not in binding, so reused views keep whatever the holder's setter configured. Because one holder owns one itemView, the registration made in the setter follows the view through every rebind.

The file's header comment says that clicks reach the adapter only after setOnItemClickListener has been called. That stays true, but the comment should also say that long presses are delivered only after setOnItemLongClickListener, and that without a consumer they fall back to clicks. I extend the header, add the constructor note, and give the new interface a short Javadoc that states what its boolean return means, since that return decides whether a click follows.

A test should pin down a few things. First, a freshly built holder's itemView is not long-clickable and has no long-click listener. Second, after a non-null listener is set, performLongClick on the item view calls onItemLongClick with the item at the bound source position and returns whatever the listener returned. Third, after the listener is set back to null, the view is not long-clickable again. Fourth, a long press on a position where the provider returns null never calls onItemLongClick and reports false. Finally, the existing click test, with performClick calling onItemClick for the bound item, has to stay green unchanged, since onClick itself is not touched.

@@ -4,7 +4,9 @@
  * value and name when extra info exists. onBindViewHolderDelayed then sets the picture and the
  * colored tag. Both passes and onClick look the item up in the shared ListDataProvider by source
  * position, so the holder keeps no item of its own. Clicks reach the adapter only after
- * setOnItemClickListener has been called.
+ * setOnItemClickListener has been called. Long presses reach it only after
+ * setOnItemLongClickListener has been called with a non-null listener; until then the tile is not
+ * long-clickable and a long press ends as an ordinary click, as it always has.
  */
 package com.dalsaria.leradlauncher.rom.media.detail.vertical.item;
 
@@ -19,9 +21,10 @@
 import com.dalsaria.xfunc.condition.Conditions;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-public class VerticalVideoViewHolder extends com.wangjie.seizerecyclerview.i.b implements View.OnClickListener {
+public class VerticalVideoViewHolder extends com.wangjie.seizerecyclerview.i.b implements View.OnClickListener, View.OnLongClickListener {
     private ListDataProvider<VerticalMediaItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
 
     public VerticalVideoViewHolder(ViewGroup parent, ListDataProvider<VerticalMediaItem> items, int longSideSize) {
@@ -32,11 +35,24 @@
         this.items = items;
         // The whole tile is the click target.
         itemView.setOnClickListener(this);
+        // Long presses are wired only in setOnItemLongClickListener, because registering a
+        // long-click listener also makes the view long-clickable.
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener makes the tile behave as it did before one was set.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -52,6 +68,26 @@
                         listener.onItemClick(model);
                     }
                 });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left to the platform, which then treats the
+        // release as an ordinary click.
+        if (longClickListener == null) {
+            return false;
+        }
+        final boolean[] consumed = {false};
+        Conditions.consumeIfNonNull(
+                getSeizePosition(),
+                viewHolder -> {
+                    VerticalMediaItem model = items.getItem(viewHolder.getSourcePosition());
+                    // Unlike a click, a long press on a position without an item is not reported.
+                    if (model != null) {
+                        consumed[0] = longClickListener.onItemLongClick(model);
+                    }
+                });
+        return consumed[0];
     }
 
     @Override
@@ -104,4 +140,15 @@
 
         void onItemClick(VerticalMediaItem item);
     }
+
+    /**
+     * Receives long presses on a tile together with the item at its source position.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was consumed; false lets the release act as an ordinary click.
+         */
+        boolean onItemLongClick(VerticalMediaItem item);
+    }
 }
